The preference helper can only read and write values. Callers cannot tell a key that was never stored from one stored as 0, "" or false, because the getters hide the difference. Nothing can be deleted either: a counter can only be reset by writing 0 over it. Nor can all of the app's own entries be wiped without clearing the whole file. I want the helper to report whether a key is stored, remove a single key, and remove every entry carrying the app's package prefix, with each of these committed the same way writes are today.

Today every key passes through prefixedKey, which glues the package name straight onto the caller's key with no separator, and then goes into the single SharedPreferences file held in the static field. The three getters each supply a fallback. getInt uses 0, getString uses "" and then turns null into "", and getBoolean uses whatever default the caller passes. The three putters open an editor, write one prefixed key and commit. That is the whole surface, so a caller can only read and overwrite.

This leaves two gaps. First, absence is invisible. After putInt(context, "x", 0), getInt(context, "x") returns 0. On a fresh install it also returns 0. With package "a.b" the stored key is "a.bx" in the first case and missing in the second, but no caller can learn which. The reminder counter is a good example: it reads getInt plus one and later writes 0 to reset. "Reset" and "never started" look the same to it, and the stale "a.bx" entry stays in the file for good. Second, the only way to start clean is getPrefs(context).edit().clear().commit(), which the start test already uses. That wipes everything in the file, not only the keys this helper wrote, and it bypasses the prefix scheme entirely.

I want three operations that build on what the file already does. The first reports presence through getPrefs(context).contains on the prefixed key. The second removes one prefixed key. The third removes every stored key that starts with the package name and returns how many it removed. They all go through getPrefs like the existing methods, and the first two also through prefixedKey, so they hit the same cached file and the same key form. The two removals commit synchronously, just as the putters do, so a value is gone by the time the call returns. That keeps the class's promise that writes finish before returning.

I considered a simpler route: give getInt and getString a caller-chosen default, so a sentinel such as -1 could signal "missing". That only moves the problem, because a sentinel can be a real value, and it would not help with deleting anything. I also considered a reset that calls clear() on the editor. That repeats the wipe-everything behaviour the tests already reach for, and it does not respect the prefix that is the point of this helper. Filtering getAll() by prefix is the honest version of "forget what this app stored here."

The prefix match has one edge worth noting. Since no separator is added, the prefix "a.b" would also match a key written under a package "a.bc". This file is opened with MODE_PRIVATE, so in practice only one package name ever writes into it, and the match is probably exact for real use. I will say so in the comment on prefixedKey rather than change the stored key format. Changing the format would orphan every value already saved on devices, and the language code and display toggles live there.

For removeAll, I iterate prefs.getAll().keySet() and queue removals on a separate editor. Iterating that snapshot while the editor collects changes is safe, because nothing is applied until commit. If nothing matches, I skip the commit and return 0, which avoids a pointless disk write. Keys that do not carry the prefix stay untouched. For example, suppose the file holds "a.bx" = 3 and an entry "other" written directly through getPrefs. removeAll with package "a.b" returns 1, and afterwards "other" still reads back, while getInt(context, "x") returns 0 and contains(context, "x") returns false.

Nothing that exists today changes behaviour. The getters keep their fallbacks, the putters keep their single-key commit, and the static field keeps its name, which matters because the ads test resets it by reflection. getPrefs still caches the first context's file. The new methods pass their context through getPrefs, so they inherit exactly that behaviour. The comments need to catch up. The header lists only reads and writes, and the getInt comment about never-written keys should point at contains as the way to tell a stored 0 apart. The getString comment gets the same pointer for a stored "".

A test should pin the following. contains is false before any write and true after putInt(context, "x", 0), even though getInt returns 0 both times. remove makes contains false again and leaves getInt at 0. removeAll removes only prefixed entries, leaves an unprefixed key that was written through getPrefs, and returns the count it removed. A second call returns 0. Because of the static cache, such a test should reset the field the way the ads test does, so each case starts from a fresh file.

Callers can adopt this gradually. The reminder reset could switch from writing 0 to calling remove, and the start test could use removeAll instead of clear. Neither switch is required, since every existing call still compiles and returns what it does now.

@@ -2,7 +2,9 @@
  * Stores and reads booleans, ints and strings in one private SharedPreferences file, and every key
  * is prefixed with the app's package name. The single INSTANCE opens the file on the first
  * getPrefs call and keeps it in a static field shared by all callers. Each getter and putter goes
- * through getPrefs and prefixedKey, and every write is committed synchronously.
+ * through getPrefs and prefixedKey, and every write is committed synchronously. Keys can also be
+ * tested for presence, removed one at a time, or removed together when they carry the package
+ * prefix; removals are committed synchronously as well.
  */
 package com.belraria.kconversation.audio;
 
@@ -25,6 +27,8 @@
     @NonNull
     private String prefixedKey(@NonNull Context context, @NonNull String key) {
         // No separator is added, so package "a.b" and key "x" give the stored key "a.bx".
+        // removeAll matches on the bare package name, which is exact as long as only one package
+        // writes into this private file.
         return context.getPackageName() + key;
     }
 
@@ -48,7 +52,7 @@
     }
 
     public int getInt(@NonNull Context context, @NonNull String key) {
-        // A key that was never written reads as 0.
+        // A key that was never written reads as 0; contains tells that apart from a stored 0.
         return getPrefs(context).getInt(prefixedKey(context, key), 0);
     }
 
@@ -56,8 +60,16 @@
     public String getString(@NonNull Context context, @NonNull String key) {
         String value = getPrefs(context).getString(prefixedKey(context, key), "");
         // The fallback for a missing key is already "", and the null check keeps the result
-        // non-null in every case.
+        // non-null in every case. contains tells a missing key apart from a stored "".
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reports whether a value is stored under the key, which the getters cannot tell apart from a
+     * stored 0, "" or default.
+     */
+    public boolean contains(@NonNull Context context, @NonNull String key) {
+        return getPrefs(context).contains(prefixedKey(context, key));
     }
 
     public void putInt(@NonNull Context context, @NonNull String key, int value) {
@@ -79,4 +91,32 @@
         editor.putBoolean(prefixedKey(context, key), value);
         editor.commit();
     }
+
+    public void remove(@NonNull Context context, @NonNull String key) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(prefixedKey(context, key));
+        editor.commit();
+    }
+
+    /**
+     * Removes every entry whose stored key starts with the package name, leaves any other entry in
+     * the file alone, and returns how many entries were removed. Nothing is written when no entry
+     * matches.
+     */
+    public int removeAll(@NonNull Context context) {
+        String prefix = context.getPackageName();
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
 }
